The launch screen does not cope with being interrupted. If the user leaves the app while the splash advert is counting down, the countdown keeps running and the home screen opens behind their back. If the launcher is recreated, for example after a rotation, everything starts over: all start-up requests go out again, the advert restarts from three and is tracked as viewed a second time, and on a first run a second guide opens on top of the first. The countdown should pause while the launcher is out of sight. A recreated launcher should carry on where it left off.

Right now the countdown is driven only by mHandler and mTick. showAdvImage posts mTick one second out. Each run of mTick decrements mCountDown, and either reposts itself or calls gotoMain once the count reaches zero. Nothing in the activity's lifecycle touches this chain apart from onDestroy, which removes the pending tick. So once the advert is up, the countdown runs against wall-clock time, whatever the user is doing. If they press the home button one second in, the count shows 2. About two seconds later mTick reaches zero while the launcher is stopped, and gotoMain asks the presenter for the home screen anyway. That home screen comes up out of nowhere, or waits invisibly in the task, and the advert the user never finished seeing is gone.

The second weakness is recreation. doAction has no idea whether it is running for a fresh launch or for a launcher the system rebuilt. It always fires the seven presenter requests: crash log, IM status, sound settings, share image, upgrade service, version upload and the loading image refresh. On a rotation at count 2, all seven go out again. readLoadingImage shows the advert once more, showAdvImage resets the label to mCountDown, which is back at 3 in the new instance, and uploadTrackView reports a second view of the same advert.

The guide path is worse. On a first run doAction calls checkIsFirst and returns, and showFirstPage starts GuideActivity for a result. If the launcher is recreated while the guide is open, the flag "FLAG_FIRST_3.0" is still true, because it is only cleared once an identity is chosen. The recreated launcher therefore calls checkIsFirst again and stacks a second guide on top of the first. The first guide's result would still come back through onActivityResult, so the second guide is pure duplication.

Both problems come down to state the activity keeps only in memory: how far the countdown is, whether a countdown is running at all, and whether the guide is open. The fix has two parts. First, let the countdown run only while the launcher is started. Second, save those three facts in onSaveInstanceState and read them back when the launcher is rebuilt.

For the pause, I track two booleans. mCounting says an advert countdown is in progress. mStarted says the launcher is between onStart and onStop. A small scheduleTick helper always removes mTick first and then posts it one second out, but only if both flags are true. showAdvImage sets mCounting and calls scheduleTick. onStart sets mStarted and calls scheduleTick. onStop clears mStarted and removes the tick.

Because scheduleTick removes before posting, calling it from both showAdvImage and onStart can never leave two ticks queued. That matters because BaseActivity probably calls doAction from onCreate, before onStart. In that case showAdvImage posts nothing, and onStart starts the countdown once the screen is actually starting. If doAction ran later, the helper would post right away, so either order works. mTick itself still reposts directly when it runs. That is safe, because a tick can only run while started: onStop pulls any pending one.

gotoMain clears mCounting alongside the removal it already does. That way a later onStart never restarts a countdown that already led home.

I considered remembering the exact milliseconds left in the current second, so the pause would be seamless. The code only ever counts in whole seconds, and the label shows whole seconds. So on return I simply give the user a full second before the next step. With the earlier example, home at count 2: with the new lines the count stays at 2 while away. On return the label shows 2, one second later it shows 1, and one more second later gotoMain runs, with the user looking at the screen.

For recreation I need the saved bundle inside doAction, but doAction takes no arguments, and getExtras is fed the intent's extras rather than the saved state. So I override onCreate and keep savedInstanceState in a field before calling super, so it is already set when BaseActivity probably calls doAction from its own onCreate.

onSaveInstanceState writes mCountDown, mCounting and mGuideOpen under three private keys. mGuideOpen is set in showFirstPage and cleared in onActivityResult for REQUEST_GUIDE. These keys live only in the activity's own instance state, not in preferences or anything a server reads, so nothing stored elsewhere changes.

doAction then branches on whether that field is null. On a fresh launch everything happens as today, in the same order. On a recreated launcher the seven start-up requests are skipped, since they belong to the launch itself and have already been sent.

If the first-run flag is still set and the guide was open, doAction returns without calling checkIsFirst, and mGuideOpen is restored. The guide that is still on the stack will report back to the new instance through onActivityResult, which still goes home on RESULT_OK and finishes otherwise. If the flag is set but no guide was open, checkIsFirst runs as before.

If a countdown was running when the state was saved, mCountDown is restored before readLoadingImage, so showAdvImage shows the saved value. showAdvImage also skips uploadTrackView when the saved field is set, because the view was already counted. If no countdown was running, doAction goes home directly rather than showing the advert again, since there was no advert left to finish.

The rotation example then looks like this. With the present lines, a rotation at count 2 gives seven repeated requests, a second tracked view and a fresh countdown from 3. With the new lines there are no requests and no tracking, the label reads 2, and home opens two ticks later.

Some edge cases need care. If the cached advert is gone on restore, readLoadingImage leaves mEntity null and doAction goes home, the same fallback as today. The count saved is always at least 1 while mCounting is true, because reaching zero goes through gotoMain, which clears mCounting. A restored advert therefore always gets at least one tick.

onSaveInstanceState may run before or after onStop depending on the platform version. Neither order matters, since pausing does not alter mCountDown. Skip and the advert tap only happen while the launcher is visible, so they are untouched, and so are the intent extra and the flags passed to gotoMainPage. onDestroy keeps its removal for a launcher torn down while started.

Two comments have to follow. The file header should say the countdown only runs while started and that recreation resumes rather than restarts. The comment in mTick should speak of three seconds on screen instead of three seconds after the advert appears.

A test should pin down several things. Stopping the activity at count 2, advancing the main looper well past three seconds and checking that no home request happened. Starting it again and checking the label goes to 1 and then home opens exactly once. Recreating with an advert up and checking the restored label, that uploadTrackView and the start-up requests were not called again, and that only one tick is queued. And recreating during the guide, checking that checkIsFirst is not called a second time and that an OK result still opens home.

@@ -4,6 +4,8 @@
  * with a three-second skip countdown, which mTick drives on mHandler. Every way out (the countdown
  * ending, skip, a tap on the advert, or an OK result from the guide) meets in gotoMain, which
  * stops the countdown before asking the presenter for the home screen.
+ * The countdown only runs while the launcher is started, and a recreated launcher takes up the
+ * countdown or the open guide where it was instead of starting over.
  */
 package cn.sylarel.xinangou;
 
@@ -29,6 +31,9 @@
  */
 public class LaunchActivity extends BaseActivity<LoadingPresenter> implements LoadingContract.View, View.OnClickListener {
     private static final int REQUEST_GUIDE = 100;
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_GUIDE_OPEN = "state_guide_open";
     private ImageView mIvAdv;
     private TextView mTvSkip;
     /**
@@ -36,12 +41,29 @@
      */
     private AdvResponse.AdvItemEntity mEntity;
     private int mCountDown = 3;
+    /**
+     * The state saved by an earlier instance, or null on a fresh launch.
+     */
+    private Bundle mSavedState;
+    /**
+     * True from showAdvImage until gotoMain; the countdown has not finished yet.
+     */
+    private boolean mCounting;
+    /**
+     * True between onStart and onStop; the countdown only ticks while this holds.
+     */
+    private boolean mStarted;
+    /**
+     * True while the guide started by showFirstPage has not reported back.
+     */
+    private boolean mGuideOpen;
     private final Handler mHandler = new Handler();
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // Counting down from 3, the first tick shows 2 and the second shows 1. The third
-            // reaches 0 and opens home, about three seconds after the advert appears.
+            // reaches 0 and opens home, after about three seconds of the advert on screen; the
+            // ticks stop while the launcher is stopped.
             mCountDown--;
             if (mCountDown <= 0) {
                 gotoMain();
@@ -53,6 +75,13 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for doAction, which tells a fresh launch from a recreated launcher by it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected LoadingPresenter initPresenter() {
         return new LoadingPresenter(this);
     }
@@ -86,19 +115,37 @@
 
     @Override
     protected void doAction() {
-        mPresenter.checkCrashLog();
-        mPresenter.checkIMStatus();
-        mPresenter.requestSoundSetting();
-        mPresenter.getShareImage();
-        mPresenter.startUpgradeService(this);
-        mPresenter.uploadVersions(this);
-        // Refreshes the cached advert for the next launch; this one shows what is cached now.
-        mPresenter.getLoadingImage();
+        boolean restored = mSavedState != null;
+        // The start-up requests belong to a fresh launch; a recreated launcher has sent them already.
+        if (!restored) {
+            mPresenter.checkCrashLog();
+            mPresenter.checkIMStatus();
+            mPresenter.requestSoundSetting();
+            mPresenter.getShareImage();
+            mPresenter.startUpgradeService(this);
+            mPresenter.uploadVersions(this);
+            // Refreshes the cached advert for the next launch; this one shows what is cached now.
+            mPresenter.getLoadingImage();
+        }
         // SlideFragment3 clears the flag once an identity is chosen.
         if (PreferencesUtils.getBoolean(this, "FLAG_FIRST_3.0", true)) {
-            mPresenter.checkIsFirst();
+            mGuideOpen = restored && mSavedState.getBoolean(STATE_GUIDE_OPEN, false);
+            // A guide opened before recreation is still there and still reports back through
+            // onActivityResult, so it is not opened a second time.
+            if (!mGuideOpen) {
+                mPresenter.checkIsFirst();
+            }
             // The return leaves going home to onActivityResult of the guide.
             return;
+        }
+        if (restored) {
+            if (!mSavedState.getBoolean(STATE_COUNTING, false)) {
+                // No countdown was running when the state was saved, so no advert is left to show.
+                gotoMain();
+                return;
+            }
+            // Takes the countdown up at the second it had reached.
+            mCountDown = mSavedState.getInt(STATE_COUNT_DOWN, mCountDown);
         }
         mPresenter.readLoadingImage();
         // mEntity is tested right after readLoadingImage, so only a showAdvImage call made within
@@ -110,6 +157,7 @@
 
     @Override
     public void showFirstPage() {
+        mGuideOpen = true;
         startActivityForResult(new Intent(this, GuideActivity.class), REQUEST_GUIDE);
     }
 
@@ -120,8 +168,12 @@
         ImageHelper.loadImage(this, entity.getPic(), mIvAdv);
         mTvSkip.setVisibility(View.VISIBLE);
         mTvSkip.setText("跳过 " + mCountDown);
-        mPresenter.uploadTrackView(entity);
-        mHandler.postDelayed(mTick, 1000);
+        // A recreated launcher shows the advert whose view was counted already.
+        if (mSavedState == null) {
+            mPresenter.uploadTrackView(entity);
+        }
+        mCounting = true;
+        scheduleTick();
     }
 
     @Override
@@ -139,6 +191,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GUIDE) {
+            mGuideOpen = false;
             // RESULT_OK goes home; any other result, such as leaving the guide with back, closes
             // the launcher.
             if (resultCode == Activity.RESULT_OK) {
@@ -149,8 +202,45 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks a paused countdown up again, with a full second before the next step.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the launcher is out of sight, so home never opens unseen.
+        mStarted = false;
+        mHandler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, mCountDown);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        outState.putBoolean(STATE_GUIDE_OPEN, mGuideOpen);
+    }
+
+    /**
+     * Queues the next tick a second out, but only while a countdown runs and the launcher is
+     * started. Removing first keeps at most one tick queued.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        if (mCounting && mStarted) {
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
     private void gotoMain() {
-        // Removing the tick first keeps a pending countdown from calling gotoMain a second time.
+        // Removing the tick first keeps a pending countdown from calling gotoMain a second time,
+        // and clearing mCounting keeps onStart from starting it again.
+        mCounting = false;
         mHandler.removeCallbacks(mTick);
         // Skips the home request once the activity is already finishing.
         if (!isFinishing()) {
